The events table test crams every query into a single test method that shares one setup. When one lookup breaks, every check after it goes unreported. The database comes from a shared factory and is never emptied, so any further test that inserts events would probably collide with rows left behind. The search check also only counts rows, never which ones, and never shows that a miss comes back empty. I want one test per screen query, each starting from the same three freshly inserted events, with search results checked by id.

Right now the class has one test, insertedEventsComeBackFromTheScreensQueries. It gets the DAO from EventsDatabase.getDatabase and builds three events. It inserts them and writes back distances on a background executor. Then it runs five separate queries in sequence: by id, by link, a lookup for a missing id, a LIKE search and a distance-ordered list. Each query has its own assertions. Because they share one method, a failure in the by-id check hides whether link lookup, search or ordering still work. The test report just shows one red method.

The second weakness is about state. getDatabase is almost certainly a shared instance that lives beyond a single test, as such factories usually do. Nothing in the test clears events_table. With one test method this never matters. But the natural next step of adding a second test runs into trouble at once. The second insert of e1, e2 and e3 would either hit a conflict, depending on the adapter's strategy, or duplicate the rows. With duplicates, "%gulf%" would return four events instead of two. The test should own the table's contents, not inherit them.

So I want the insertion and distance write-back moved into an @Before method. It will run before every test and will first empty the table. The DAO already exposes the route I need. The existing setup issues an UPDATE through queryEventList with a SimpleSQLiteQuery, so a DELETE FROM events_table through the same raw-query call works the same way. It also needs no new DAO method. I considered building a fresh in-memory Room database per test instead. But that would bypass getDatabase, which is the instance the app itself uses, and the class comment stresses going through the app's own DAO. Clearing the shared table keeps that property.

The dao and events locals become fields so both the setup and the tests can reach them. The lambdas passed to inBackground then capture this rather than effectively-final locals, which is fine. The reference point 25.08, 55.14 and the skip for empty latitude stay exactly as they are. Each test therefore sees e1 and e2 with a distance and e3 without one, as today.

The single method then splits along the lines the current comments already draw. One test covers lookup by id together with the tag round trip. Another covers lookup by link together with the null result for 'missing'. A third covers search and a fourth covers the nearest-first ordering. Every existing assertion keeps its exact expected value, including the size check of 2 on the search. Nothing is loosened, it only moves into a method of its own.

Search is where the current checks are thinnest. assertEquals(2, found.size()) would pass if the two rows were e1 and e3, or the same row twice. I want the result compared by id. Room makes no promise about row order for searchEvents, so I add a small static helper that collects the ids of a result list and sorts them with Collections.sort. Results can then be compared against a fixed list whatever order SQLite returns them in. That needs an import of java.util.Collections alongside the existing java.util imports.

With that helper, "%gulf%" must give exactly e1 and e2. The existing comment claims the search ignores case and covers both title and description, so I pin that claim with a couple more patterns. "%GULF%" in capitals must give the same e1 and e2, since SQLite's LIKE folds ASCII case. "%JAZZ%" must give only e2. Its title "Jazz Night" and description "Live jazz by the gulf" both contain it, and e2's link contains "jazz" as well. So whatever columns the DAO actually searches, no other event can match. Finally "%opera%" must give an empty list, not null. Nothing among the titles, descriptions, links or the shared tags "music" and "outdoor" contains that word.

I also want a test that pins the setup itself. Selecting everything through queryEvents with "SELECT * FROM events_table" must give exactly e1, e2 and e3 after sorting. If the DELETE ever stopped working, for example if rows leaked between tests or the raw-query route stopped executing writes, this test would show the count going past three. Otherwise the failure would surface as a puzzling size mismatch in the search test.

Two concrete cases show the difference. Under the present code, suppose a second test ran the same insert in the same process without clearing. "%gulf%" would probably return e1, e2, e1, e2, and assertEquals(2, found.size()) would fail with 4. Under the new setup the table is emptied first, the search returns e1 and e2, and the sorted ids equal ["e1", "e2"]. Under the present code, a search that wrongly matched only titles would return e1 alone. The size check would catch that, but a search matching e1 and e3 would pass silently. The id comparison now rejects it.

Edge cases are mostly about what the assertions assume. The ordering test still relies on e2 sitting at the reference point and e1's distance exceeding 10. That is unchanged because the setup writes distances exactly as before. The null check for 'missing' stays in the link test, since both are about queryFirstEvent's single-row behaviour. I keep the @Before method throwing Exception so a failure inside the executor surfaces as the wrapped ExecutionException. That matches how inBackground already reports errors.

The file header comment describes a single flow in which three events are inserted and then read. After the split that is no longer accurate, so I rewrite it. It should say that each test starts from an emptied table with the same three events, and that each test reads the table one way. I add a short javadoc on the setup explaining why the table is cleared. The comment inside the insert loop about the nearest query "later" still holds in spirit, because the nearest-first test runs after setup.

Import-wise I need org.junit.Before next to org.junit.Test, and java.util.Collections for the helper. Everything else the new tests call, such as searchEvents, queryEvents, queryFirstEvent, queryEventList, getId and getTags, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Exercises events_table through the Room DAO. Three events are inserted, and a computed distance
- * is written back for those with coordinates. The table is then read by id, by link, by a LIKE
- * search and in distance order. Every DAO call runs on a separate single-thread executor and is
- * awaited before the next step, because Room rejects queries on the main thread.
+ * Exercises events_table through the Room DAO. Before each test the table is emptied, three events
+ * are inserted, and a computed distance is written back for those with coordinates. Each test then
+ * reads the table one way: in full, by id, by link, by a LIKE search or in distance order. Every
+ * DAO call runs on a separate single-thread executor and is awaited before the next step, because
+ * Room rejects queries on the main thread.
  */
 package com.quavivio.v2.almerex.data;
 
@@ -16,6 +17,7 @@
 import com.almerex.data.model.EventsDB.EventModel;
 import com.almerex.data.model.EventsDB.EventsDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +34,9 @@
 /** events_table through the app's own DAO: the insert the sync runs, then the screens' queries. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsDatabaseTest {
+
+    private EventDaoImpl dao;
+    private ArrayList<EventModel> events;
 
     /**
      * Builds an event with only the fields the queries read; every event gets the same two tags,
@@ -60,15 +66,31 @@
         }
     }
 
-    @Test
-    public void insertedEventsComeBackFromTheScreensQueries() throws Exception {
-        EventDaoImpl dao = (EventDaoImpl) EventsDatabase.getDatabase(RuntimeEnvironment.getApplication()).EventsDAO();
-        ArrayList<EventModel> events = new ArrayList<>(Arrays.asList(
+    /** The ids of the given events, sorted, so a result compares the same whatever its row order. */
+    private static List<String> ids(List<EventModel> found) {
+        List<String> ids = new ArrayList<>();
+        for (EventModel e : found) {
+            ids.add(e.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The database from getDatabase can outlive a single test, so rows from an earlier test could
+     * still be there; the table is emptied first so every test starts from the same three events.
+     */
+    @Before
+    public void insertEvents() throws Exception {
+        dao = (EventDaoImpl) EventsDatabase.getDatabase(RuntimeEnvironment.getApplication()).EventsDAO();
+        events = new ArrayList<>(Arrays.asList(
                 event("e1", "Gulf Film Festival", "Films", "https://events.example.com/events/film", "25.20", "55.27"),
                 event("e2", "Jazz Night", "Live jazz by the gulf", "https://events.example.com/events/jazz", "25.08", "55.14"),
                 event("e3", "Book Fair", "Books", "https://events.example.com/events/books", "", "")));
 
         inBackground(() -> {
+            // Cleared through the same raw-query method as the UPDATE below.
+            dao.queryEventList(new SimpleSQLiteQuery("DELETE FROM events_table"));
             // The insertion adapter stores the whole list in one call.
             dao.insertionAdapter.insert(events);
             // LoadEventsTask: distance from the user's position, written back with UPDATE.
@@ -88,26 +110,52 @@
             }
             return null;
         });
+    }
 
+    @Test
+    public void tableHoldsExactlyTheInsertedEvents() throws Exception {
+        // Only the three events of this run: nothing is left from an earlier test.
+        List<EventModel> all = inBackground(() -> dao.queryEvents(
+                new SimpleSQLiteQuery("SELECT * FROM events_table")));
+        assertEquals(Arrays.asList("e1", "e2", "e3"), ids(all));
+    }
+
+    @Test
+    public void eventIsFoundByIdWithItsTags() throws Exception {
         EventModel byId = inBackground(() -> dao.queryFirstEvent(
                 new SimpleSQLiteQuery("SELECT * FROM events_table WHERE id like 'e2'")));
         assertEquals("Jazz Night", byId.getTitle());
         // The tags come back as the same ordered list, so the list survives its round trip through
         // the table.
         assertEquals(Arrays.asList("music", "outdoor"), byId.getTags());
+    }
 
+    @Test
+    public void eventIsFoundByLinkAndAMissingRowIsNull() throws Exception {
         EventModel byLink = inBackground(() -> dao.queryFirstEvent(new SimpleSQLiteQuery(
                 "SELECT * FROM events_table WHERE link LIKE 'https://events.example.com/events/books'")));
         assertEquals("e3", byLink.getId());
         // A query that matches no row yields null, not an exception.
         assertNull(inBackground(() -> dao.queryFirstEvent(
                 new SimpleSQLiteQuery("SELECT * FROM events_table WHERE id like 'missing'"))));
+    }
 
+    @Test
+    public void searchMatchesTitleAndDescriptionIgnoringCase() throws Exception {
         // "%gulf%" matches e1 by its title "Gulf Film Festival" and e2 by its description "by the
         // gulf", so the search covers both columns and ignores case.
         List<EventModel> found = inBackground(() -> dao.searchEvents("%gulf%"));
         assertEquals(2, found.size());
+        assertEquals(Arrays.asList("e1", "e2"), ids(found));
+        // An upper-case pattern finds the same rows; "jazz" belongs to e2 alone.
+        assertEquals(Arrays.asList("e1", "e2"), ids(inBackground(() -> dao.searchEvents("%GULF%"))));
+        assertEquals(Arrays.asList("e2"), ids(inBackground(() -> dao.searchEvents("%JAZZ%"))));
+        // A pattern no event contains yields an empty list, not null.
+        assertTrue(inBackground(() -> dao.searchEvents("%opera%")).isEmpty());
+    }
 
+    @Test
+    public void eventsWithCoordinatesComeBackNearestFirst() throws Exception {
         List<EventModel> nearest = inBackground(() -> dao.queryEvents(new SimpleSQLiteQuery(
                 "SELECT * FROM events_table  WHERE latitude !='' AND longitude!='' ORDER BY distance")));
         // e3 is dropped for its empty coordinates; e2, at the reference point, precedes e1, whose
